The Portfolio parent grouper only ever groups an issue under its immediate Portfolio parent. Teams that plan in several layers, such as stories under epics and epics under initiatives, cannot group stories by the initiative or theme above the epic. The grouper should accept an optional "level" parameter saying how many Portfolio levels to climb. The default is 1, which keeps today's behaviour exactly. Out-of-range or unreadable values should fall back safely. Grouping by a higher ancestor should not let users drag rows between groups, because such a move has no single parent link to change.

Today `ParentFunction.getValue(StructureRow)` asks `myPortfolio.getParent` for the row's item id and returns that id unchanged. `getGroups` then turns any nonzero id into a single issue group and maps zero to null, which sends the row to the `NO_PARENT` folder. The grouper therefore knows exactly one relationship: child to immediate parent. The parameters map passed to `createGrouperFunction` is never read, and `addParametersForSummary` says so in its own comment. There is no way to ask for anything other than the direct parent.

That is a real gap for this grouper's job. Portfolio hierarchies are usually deeper than one step. A user who wants stories grouped by initiative has to group by parent first, then somehow group the epics. The grouper can't express that, even though the data needed is the same `getParent` lookup applied repeatedly. The natural fix is to let the grouper walk up the Portfolio hierarchy a configurable number of steps and group by whatever issue it lands on.

I will read an optional "level" entry from the parameters. The value can arrive as a number, or as a string when it comes from a form or saved JSON, so the parsing has to accept both. Anything it cannot parse falls back to 1. The result is clamped to a range from 1 to a small maximum; I pick 10. That range covers any realistic hierarchy. It also bounds the walk, so a cyclic or corrupt parent chain in Portfolio cannot make row evaluation loop forever. The clamping and defaults live in one static `getLevel` helper, so the function, the handler and the summary all agree on the effective level.

The walk itself sits in a single helper, `getAncestor(issueId, level)`. It calls `myPortfolio.getParent` once, then keeps calling it on the result while fewer than `level` steps have been taken and the current value is neither null nor 0. For level 1 the loop body never runs, so the helper returns exactly what `getParent` returned before. A null still comes back as null, and a 0 still comes back as 0. This matters because `AbstractIssueSingleFunction` probably treats a null value differently from a 0 value, and I don't want to disturb today's default case at all.

When the chain is shorter than the requested level, the walk stops at the first null or 0 and returns it. In practice such rows land in the same `NO_PARENT` folder as rows without a parent at all. I considered grouping them under the topmost ancestor that does exist instead. I reject that because it mixes levels: an epic group and an initiative group would sit side by side in one level of the structure, and nothing would show which is which. "No ancestor at that level" is the honest answer. The folder label is a fixed i18n key, which probably reads well enough for both cases.

Take an example where story 10105 has parent epic 10020, and epic 10020 has parent initiative 10001. With no "level" parameter, the new code computes `getParent(10105)` = 10020 and stops, so the story is grouped under issue 10020, exactly as now. With level set to 2, it continues to `getParent(10020)` = 10001, and the story is grouped under issue 10001. Suppose instead that epic 10020 has no parent and Portfolio returns 0 for it. Then level 2 yields 0, `getGroups` returns null, and the story goes to the no-parent folder. A level of "abc", 0 or -3 behaves as 1, and a level of 50 behaves as 10.

`ParentFunction` gains a final `myLevel` field set through its constructor, and `createGrouperFunction` passes `getLevel(parameters)` into it. The rest of that method stays as it is: `setContext(context, null)` is still called, the function is still registered through `context.addItemChangeFilter`, and null is still returned when Portfolio is unavailable. `getValue(Issue)` still returns 0, `getGroups` is untouched, and `sortRegularGroups` still orders groups by ascending long id. Ancestor groups are just issue identities like parent groups, so their order follows the same rule.

The mover is the part that cannot follow along. `ParentHandler.moveIssue` compares the stored parent with the target group and emits `ChangePortfolioParentEffect`s that rewrite the issue's own parent. If rows are grouped by grandparent and a story is dropped under initiative 10001, setting the story's parent to 10001 would be wrong. It would pull the story out from under its epic and skip a level of the hierarchy. Changing the epic's parent instead would silently move every sibling story too. Neither is what a drag between groups should mean. So when the effective level is above 1, `createActionHandler` returns null, just as it already does when Portfolio is missing. The grouping then becomes read-only for moves, and level 1 keeps the existing handler unchanged.

I could have written a separate grouper class for ancestors. It would duplicate the constructor, the availability check, the function and the summary, and users would have to pick between two nearly identical groupers. A parameter on the existing grouper keeps a single entry point. It also keeps saved configurations valid, since a configuration without "level" gets the default of 1.

For the summary, the localized "parent" text stays exactly as it is. I add the effective level under a "level" key so a summary template can mention it. Templates that do not use that key should ignore it, though that still has to be checked against how summary parameters are rendered. I update the method's comment, which currently claims the parameters are not read. No new i18n keys are needed, and `getSemanticLabel` keeps returning null.

One more subtlety is the item change filter. The function registers itself so the generation context can decide which item changes matter. For level 1, a change to an issue's parent is the change that matters. For higher levels, a change to the parent's own parent also affects grouping. How the filter inherited from the base function reacts to such changes is probably decided there, and I do not change it. The class header comment should describe the new behaviour: the default direct-parent grouping, the ancestor walk, the no-parent outcome for short chains, and the absence of an action handler above level 1.

Tests should pin down several things. With no "level" key, rows are grouped by the direct parent, and a null from `getParent` still reaches the function as null. With level 2 on the 10105 → 10020 → 10001 chain, the group is issue 10001. A chain that is too short yields the no-parent folder. The parsing cases matter too: "2" as a string, 2 as an Integer, 2L as a Long, "abc", 0, negatives and values above the cap. `createActionHandler` should return a handler for level 1 and null for level 2, while still returning null at every level when Portfolio is unavailable. A cyclic mock of `getParent`, where 1 → 2 → 1, should finish after at most 10 lookups.

@@ -1,11 +1,15 @@
 /*
- * Groups issue rows under their Portfolio parent issue, and moves issues between those groups by
- * changing that parent. When Portfolio is unavailable, both the grouping function and the action
- * handler come back as null. Otherwise the grouping function reads each row's parent id from the
- * Portfolio integration and turns each nonzero id into a single issue group. The function is
- * registered with the generation context as an item change filter before it is returned. The
- * handler compares the stored parent with the target group and emits a pair of
- * ChangePortfolioParentEffect objects only when they differ.
+ * Groups issue rows under their Portfolio parent issue, or under a Portfolio ancestor a given
+ * number of levels up, and moves issues between parent groups by changing that parent. When
+ * Portfolio is unavailable, both the grouping function and the action handler come back as null.
+ * Otherwise the grouping function reads each row's parent id from the Portfolio integration,
+ * climbs further up the hierarchy when the "level" parameter asks for it, and turns each nonzero
+ * id into a single issue group. Rows whose chain of parents is shorter than the requested level
+ * end up in the no-parent folder. The function is registered with the generation context as an
+ * item change filter before it is returned. At the default level of 1 the handler compares the
+ * stored parent with the target group and emits a pair of ChangePortfolioParentEffect objects only
+ * when they differ; at higher levels no handler is offered, since moving a row between ancestor
+ * groups does not map to changing a single parent link.
  */
 package com.almworks.jira.structure.extension.generator.grouper;
 
@@ -42,6 +46,24 @@
    */
   public static final ItemIdentity NO_PARENT = CoreIdentities.i18nFolder("s.ext.gen.grouper.portfolio.no-parent");
 
+  /**
+   * Grouper parameter that tells how many Portfolio levels to climb from each issue: 1 groups by
+   * the direct parent, 2 by the parent's parent, and so on. It may be given as a number or as a
+   * string holding a number.
+   */
+  public static final String PARAM_LEVEL = "level";
+
+  /**
+   * Level used when the parameter is missing or cannot be read; also the smallest allowed level.
+   */
+  public static final int DEFAULT_LEVEL = 1;
+
+  /**
+   * Largest allowed level. Larger values are lowered to this one, which also bounds the walk up
+   * the hierarchy.
+   */
+  public static final int MAX_LEVEL = 10;
+
   private final PortfolioIntegration myPortfolio;
   private final GreenHopperIntegration myJiraAgile;
   private final StructurePluginHelper myHelper;
@@ -68,7 +90,7 @@
   {
     if (!isAvailable())
       return null;
-    ParentFunction parentFunction = new ParentFunction();
+    ParentFunction parentFunction = new ParentFunction(getLevel(parameters));
     // No Lucene helper is passed and the base function gets no index reader, so values come only
     // from the getValue overrides below.
     parentFunction.setContext(context, null);
@@ -81,9 +103,10 @@
   public void addParametersForSummary(@NotNull Map<String, Object> parameters,
     @NotNull Map<String, Object> summaryParameters)
   {
-    // The summary's parent text is a fixed localized label, and the grouper parameters are not
-    // read.
+    // The summary's parent text is a fixed localized label; the effective ancestor level is passed
+    // along so that the summary can mention it.
     summaryParameters.put("parent", myHelper.getI18n().getText("s.ext.gen.grouper.portfolio.summary.parent"));
+    summaryParameters.put(PARAM_LEVEL, getLevel(parameters));
   }
 
   @Nullable
@@ -98,19 +121,60 @@
   public ActionHandler.GrouperActionHandler createActionHandler(@NotNull Map<String, Object> parameters) {
     if (!isAvailable())
       return null;
+    // Rows grouped by a higher ancestor cannot be moved: there is no single parent link that a
+    // move between such groups would change.
+    if (getLevel(parameters) > DEFAULT_LEVEL)
+      return null;
     return new ParentHandler();
   }
 
+  /**
+   * Reads the ancestor level from the grouper parameters. A missing or unreadable value gives
+   * DEFAULT_LEVEL; values are kept between DEFAULT_LEVEL and MAX_LEVEL.
+   */
+  static int getLevel(@NotNull Map<String, Object> parameters) {
+    Object value = parameters.get(PARAM_LEVEL);
+    int level = DEFAULT_LEVEL;
+    if (value instanceof Number) {
+      level = ((Number) value).intValue();
+    } else if (value instanceof String) {
+      try {
+        level = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        level = DEFAULT_LEVEL;
+      }
+    }
+    return Math.max(DEFAULT_LEVEL, Math.min(MAX_LEVEL, level));
+  }
+
+  /**
+   * Climbs the Portfolio hierarchy from the given issue the given number of levels. Level 1
+   * returns the direct parent exactly as Portfolio reports it. The walk stops early at a null or
+   * zero parent and returns it, so an issue with too few ancestors gets no group.
+   */
+  @Nullable
+  private Long getAncestor(long issueId, int level) {
+    Long ancestor = myPortfolio.getParent(issueId);
+    for (int i = 1; i < level && ancestor != null && ancestor != 0; i++) {
+      ancestor = myPortfolio.getParent(ancestor);
+    }
+    return ancestor;
+  }
+
   private class ParentFunction extends AbstractIssueSingleFunction<Long> {
-    public ParentFunction() {
+    private final int myLevel;
+
+    public ParentFunction(int level) {
       super(myItemResolver, NO_PARENT, null);
+      myLevel = level;
     }
 
     @Nullable
     @Override
     protected Long getValue(@NotNull StructureRow row) {
-      // Looks up the Portfolio parent id of the row's item by its long id; the result may be null.
-      return myPortfolio.getParent(row.getItemId().getLongId());
+      // Looks up the Portfolio ancestor id of the row's item by its long id, myLevel levels up; the
+      // result may be null.
+      return getAncestor(row.getItemId().getLongId(), myLevel);
     }
 
     @NotNull
